When the About Us text cannot be loaded, the screen often just goes blank. A dialog appears only when there is no network. A server error, or a response without the expected text, hides the spinner and shows nothing. Users should get a message in the screen's language saying the text could not be loaded, so an empty page is not mistaken for the content.

The fragment starts an asynchronous request and gets the result through `failure` or `success`. In `failure` it hides the progress bar and calls `CommonClass.createDialog` only when `CommonClass.isNetworkAvailable` returns false. Any other `RetrofitError`, such as a server error or a timeout while the device is online, ends with no spinner and no message. `success` has the same gap. If the JSON has no "name" array, the array is empty, or the language key is missing, the `JSONException` is caught and printed. `resp` stays null and the text view is given null. That looks exactly like an empty About Us page, and the user has no hint to try again.

I want one small private helper that shows a load-failure dialog through the same `CommonClass.createDialog(getActivity(), ...)` call the fragment already uses. It picks English when `from == 1` and Arabic otherwise, the same split used everywhere else in the class. `failure` gets an else branch that calls it when the network is available. `success` calls it after setting the text when `resp` is still null. I could instead write the text into `textViewAboutUs` as an inline error. But the fragment already uses a dialog for the network case, so reusing it keeps the behaviour consistent. It also leaves the text view free to show the real content on a later load.

The no-network message stays exactly as it is, so offline users see the same dialog as today and do not also get the new one. In `success`, the text view is still given `resp` before the check, so its contents do not change in any case. The only difference is the extra dialog when nothing was parsed. One subtle case is a JSON null value. On Android, `getString` probably turns it into the text "null" rather than returning null, so that path keeps showing that text and gets no dialog. That matches today's behaviour for that shape. The new dialog, like the existing one, relies on `getActivity()`. If the fragment has already been detached, the new path carries the same risk as the old no-network path. Handling that is a separate concern. The comment in `failure` saying other errors leave the view empty without a message becomes false and has to be rewritten.

For example, take `from == 1` while online, with the server answering with an error. Today the spinner vanishes and the page is blank. Afterwards, the English load-failure dialog appears. Now take `from == 0` and a successful response of {"name":[]}. Today `getJSONObject(0)` throws, `resp` is null, and the page is blank. Afterwards the page is still blank, but the Arabic dialog explains it. A normal response with an "Arabic" entry is unaffected and shows its text with no dialog.

A test should pin down a few cases. A failure while online shows a dialog in the screen's language. A failure while offline still shows only the network message. An empty "name" array produces the load-failure dialog. A well-formed response produces none.

@@ -163,13 +163,25 @@
 
     }
 
+    /**
+     * Tells the user that the text could not be loaded, in the language of this screen.
+     */
+    private void showLoadError() {
+        if (from == 1)
+            CommonClass.createDialog(getActivity(), "Unable to load the About Us text. Please try again later.");
+        else
+            CommonClass.createDialog(getActivity(), "تعذر تحميل النص. يرجى المحاولة لاحقاً.");
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        // The progress bar is hidden for any error, but a dialog is shown only when there is no
-        // network; other errors leave the text view empty without a message.
+        // The progress bar is hidden for any error. Without network the connection message is
+        // shown; any other error shows the load-failure message in the screen's language.
         progressBar.setVisibility(View.GONE);
         if (!CommonClass.isNetworkAvailable(getActivity())) {
             CommonClass.createDialog(getActivity(), "Please check the network connection.");
+        } else {
+            showLoadError();
         }
 
     }
@@ -202,6 +214,10 @@
             e.printStackTrace();
         }
         ((TextView) rootView.findViewById(R.id.textViewAboutUs)).setText(resp);
+        // Nothing could be parsed from the response, so say so instead of leaving a blank page.
+        if (resp == null) {
+            showLoadError();
+        }
 
     }
 }
